Reading class bytes to walk a hierarchy leans on swallowed NullPointerExceptions. Every lookup without a loader trips one during cleanup, and a class that cannot be read trips another in the superclass walk. Ordinary outcomes thus look like failures and real faults are hard to tell apart. Make both paths explicit, with the same superclass lists, the same null result and streams still closed.

readClass declares its InputStream outside the try and closes it in a finally block, wrapped in its own catch-all. The stream is only assigned when cl is non-null. For a bootstrap class the ClassReader(String) constructor does the work, is stays null, and is.close() throws a NullPointerException that the empty catch hides. collectSuperClasses has the matching habit: it calls cr.getSuperName() straight after readClass, although readClass is documented to return null, and lets its own empty catch absorb the result.

Take java/lang/Thread with a null loader. Today the reader is built, the finally block throws and swallows a NullPointerException, and the walk appends java/lang/Object. With the new lines the same name is appended, but no stream variable exists on that branch, so nothing is thrown. Take com/x/Gone with a loader that has no such resource. Today getResourceAsStream gives null, the ClassReader constructor throws, the close throws too, readClass returns null, and the dereference in collectSuperClasses throws once more before the list comes back as it was. With the new lines only the constructor's exception remains, and the list still comes back as it was.

For the stream I use try-with-resources inside the loader branch, because that is the only branch that opens one. The language skips the close for a null resource, so the missing-resource case needs no guard of its own. I could instead put a null check in the finally block, but that keeps the nested try and the variable that half the calls never use. I keep assigning to cr rather than returning from inside the inner block: if close itself fails after a successful parse, the outer catch takes it and the parsed reader is still returned, as it is now.

In collectSuperClasses I test cr for null but leave the catch in place. A damaged class file can probably get through the constructor and still fail when the superclass name is read, and today that quietly ends the walk. Removing the catch would let such a failure escape into class loading, which is a change nobody asks for. Turning the if/else into an early return makes the stopping condition plain before the name is appended. The comment on readClass says some callers rely on the exception being caught; that stops being true here, so it has to be reworded. The remaining callers probably check for null already, which is worth confirming while I am there.

A test should pin the results rather than the mechanics. A class whose parent is missing from the loader should yield a list that ends at the parent's name, and a normal chain should end with java/lang/Object. A loader that hands out a stream recording its close would show that it is closed both when parsing succeeds and when the bytes are garbage. The existing tests already drive transform with their own loaders, so such cases should fit beside them.

@@ -805,19 +805,19 @@
 	 */
 	private static ArrayList<String> collectSuperClasses(String className, ArrayList<String> superClasses,
 			ClassLoader cl) {
-		ClassReader cr = null;
 		String superName = null;
 		try {
-			cr = readClass(className, cl);
-			superName = cr.getSuperName();
+			ClassReader cr = readClass(className, cl);
+			if (cr != null) {
+				superName = cr.getSuperName();
+			}
 		} catch (Exception exx) {
-
-		}
-		if (superName != null) {
-			superClasses.add(superName);
-		} else {
+			// Damaged bytes end the walk, the same as a class that cannot be read.
+		}
+		if (superName == null) {
 			return superClasses;
 		}
+		superClasses.add(superName);
 		// java/lang/Object ends the recursion, so a normal chain always ends with it when every
 		// class can be read.
 		if (!superName.equals("java/lang/Object")) {
@@ -827,28 +827,24 @@
 	}
 
 	/**
-	 * Returns null when the bytes cannot be found or parsed; callers either check for null or rely
-	 * on the exception being caught.
+	 * Returns null when the bytes cannot be found or parsed; callers must check for null.
 	 */
 	private static ClassReader readClass(String className, ClassLoader cl) {
 		ClassReader cr = null;
-		InputStream is = null;
 		try {
 			// With a loader the bytes come from its resource path, for example a/b/C.class.
 			if (cl != null) {
-				is = cl.getResourceAsStream(StringUtils.replace(className, ".", "/") + ".class");
-				cr = new ClassReader(is);
+				String resourceName = StringUtils.replace(className, ".", "/") + ".class";
+				try (InputStream is = cl.getResourceAsStream(resourceName)) {
+					cr = new ClassReader(is);
+				}
 			} else {
 				// Without a loader, ASM's ClassReader(String) looks the class up as a system
 				// resource.
 				cr = new ClassReader(className);
 			}
 		} catch (Exception ex) {
-		} finally {
-			try {
-				is.close();
-			} catch (Exception eix) {
-			}
+			// Missing or unparsable bytes leave cr null; a failed close keeps the parsed reader.
 		}
 		return cr;
 	}
